The fingerprint insets helper promises listeners an onIconStateChanged callback and exposes getFingerprintIconState(), but nothing can ever change the icon state. It is fixed at hidden, so the callback never fires and every caller always reads "hidden", even while the under-display icon is on screen. Code that knows the icon was shown or hidden needs a way to report it. The helper should then keep the current state and tell its listener on the main thread, as it already does for onReady. Reports of a visible icon on phones without an under-display sensor, and repeated identical reports, should not reach listeners.

Today the class reads the sensor geometry once in the constructor from config_udfps_sensor_props and turns centre x, centre y and radius into a Rect. It marks itself ready and posts the listener's onReady on the main looper from create(). The state side is only half there. There is one constant, ICON_STATE_HIDDEN = 0, a field mIconState initialised to it, and a getter getFingerprintIconState(). No code path ever assigns mIconState again. The listener interface also declares onIconStateChanged(int), yet the class never calls it.

This is not hypothetical. The sidedock plugin's listener reads getFingerprintIconState() in onReady and implements onIconStateChanged, which means it expects state updates over time. With the present lines it always gets 0, and its onIconStateChanged is dead code. The root cause is simply that the class has no entry point for a new state. The interface was designed for one, but the class never provided it.

I want a public setter that records the state and notifies the listener. It also needs a second constant so a state other than hidden can be named. I add ICON_STATE_SHOWN = 1, next to ICON_STATE_HIDDEN, so existing callers comparing against ICON_STATE_HIDDEN keep working unchanged. The setter is setFingerprintIconState(int), matching the existing getter's name. It returns a boolean saying whether the state actually changed, which is useful to the caller and easy to assert on in tests.

Delivery should follow the pattern create() already uses for onReady: post to the main looper rather than calling the listener inline. Listeners then always run on the main thread, whatever thread reports the state, and there is a single threading rule for both callbacks. Rather than building a new Handler on every post, I keep one final main-looper Handler per instance. create() then posts onReady through that same handler. This changes nothing observable: it is still a post to the main looper with the same method reference.

The setter filters several kinds of input. An unknown state value is logged with LogUtil.w, as readSensorRect already logs problems, and ignored rather than stored. Otherwise getFingerprintIconState() could return something no caller knows how to interpret. A setter call after destroy() (mReady false) is ignored, because the instance is no longer meant to be in use. A request for the shown state on a device without a sensor rect (hasUnderDisplayFingerprint() false) is also ignored. The class comment already says such a phone has no under-display fingerprint, so an icon cannot be visible there. Hidden is accepted with or without a sensor, but it only counts as a change if the state was different. A repeat of the current state returns false and posts nothing, so listeners do not see duplicate callbacks.

One subtle point is what the posted runnable captures. If it captured mListener when posting, a destroy() between the post and its execution would still deliver a callback to a torn-down client. Instead the runnable reads mListener when it runs and skips delivery if it is null. destroy() already nulls mListener, so pending state callbacks are dropped after destroy() without touching destroy() itself. I do not remove pending callbacks from the handler in destroy(). Doing so would also cancel a still-pending onReady, which would be a behaviour change the task does not ask for. I document the new behaviour on destroy() so it is not surprising. The lambda captures the state parameter, not mIconState. If two changes are posted back to back, the listener sees each value in order instead of the latest one twice.

A small convenience, isFingerprintIconShown(), saves callers from comparing against the constant. It is purely additive. The class Javadoc also needs updating, because it currently describes only position and onReady. I extend it to say that the icon state is reported through the setter and delivered via onIconStateChanged on the main looper. The getter gets a short comment stating that the state starts hidden.

Concrete values make the behaviour clear. Suppose config_udfps_sensor_props is {540, 2000, 90}. The rect is then (450, 1910, 630, 2090), and getFingerprintIconState() returns 0 before and after this work until something reports a state. Calling setFingerprintIconState(ICON_STATE_SHOWN) now returns true. The getter then returns 1, and onIconStateChanged(1) runs on the main looper. Calling it again with 1 returns false and posts nothing. Calling it with ICON_STATE_HIDDEN returns true and delivers onIconStateChanged(0). On a phone whose resources lack the array, readSensorRect returns null. setFingerprintIconState(1) then returns false, and the state stays 0. A value of 7 is logged and returns false on any phone.

Nothing existing changes for the present callers. create(), getInstance(), isReady(), hasUnderDisplayFingerprint(), getFingerprintIconPosition(), destroy() and releaseOnApkInstalled() keep their signatures and results. The CardService test that checks hasUnderDisplayFingerprint() through getInstance() is unaffected. The onReady post still happens exactly once per create().

Tests should pin down several things: the getter starts at hidden, a shown report on a sensor device flips the state and returns true, and an identical repeat returns false. They should also check that shown is refused without a sensor, unknown values are refused, and calls after destroy() are refused. A Robolectric-style test should idle the main looper and check that onIconStateChanged receives each value in order. It should also check that a change posted just before destroy() is not delivered.

@@ -10,12 +10,15 @@
  * Where the under-display fingerprint icon is. The sensor comes from the platform's
  * config_udfps_sensor_props (centre x, centre y, radius in pixels); without it the phone has no
  * under-display fingerprint. The values are known at create(), so an instance is ready at once,
- * and create() also posts the listener's onReady on the main looper.
+ * and create() also posts the listener's onReady on the main looper. Whoever knows that the icon
+ * was shown or hidden reports it through setFingerprintIconState(); real changes reach the
+ * listener's onIconStateChanged, also posted on the main looper.
  */
 public class FingerprintInsets {
     private static final String TAG = "FingerprintInsets";
 
     public static final int ICON_STATE_HIDDEN = 0;
+    public static final int ICON_STATE_SHOWN = 1;
 
     public interface FingerprintInsetsListener {
         void onReady();
@@ -25,6 +28,7 @@
 
     private static FingerprintInsets sInstance;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private FingerprintInsetsListener mListener;
     private Rect mIconPosition;
     private boolean mReady;
@@ -45,7 +49,7 @@
 
     public static FingerprintInsets create(Context context, FingerprintInsetsListener listener) {
         sInstance = new FingerprintInsets(context, listener);
-        new Handler(Looper.getMainLooper()).post(listener::onReady);
+        sInstance.mMainHandler.post(listener::onReady);
         return sInstance;
     }
 
@@ -80,10 +84,52 @@
         return mIconPosition == null ? new Rect() : new Rect(mIconPosition);
     }
 
+    /**
+     * The last state reported through setFingerprintIconState(); ICON_STATE_HIDDEN at first.
+     */
     public int getFingerprintIconState() {
         return mIconState;
     }
 
+    public boolean isFingerprintIconShown() {
+        return mIconState == ICON_STATE_SHOWN;
+    }
+
+    /**
+     * Records a new state of the fingerprint icon. Unknown states, calls after destroy() and
+     * ICON_STATE_SHOWN on a phone without under-display fingerprint are ignored. When the state
+     * really changes, the listener's onIconStateChanged is posted on the main looper.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFingerprintIconState(int state) {
+        if (state != ICON_STATE_HIDDEN && state != ICON_STATE_SHOWN) {
+            LogUtil.w(TAG, "setFingerprintIconState ignored unknown state: " + state);
+            return false;
+        }
+        if (!mReady) {
+            return false;
+        }
+        if (state != ICON_STATE_HIDDEN && !hasUnderDisplayFingerprint()) {
+            return false;
+        }
+        if (state == mIconState) {
+            return false;
+        }
+        mIconState = state;
+        mMainHandler.post(() -> {
+            FingerprintInsetsListener listener = mListener;
+            if (listener != null) {
+                listener.onIconStateChanged(state);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops the instance. Later state reports are ignored and state changes not yet delivered
+     * no longer reach the listener.
+     */
     public void destroy() {
         mListener = null;
         mReady = false;
